The reference request screen can be opened without an IBAN: the type screen passes an empty string when its launcher has none. Unless the type is `more`, the account picker then stays hidden and the account it reports is ignored, so the request goes out with a blank IBAN and the user cannot correct it.

When the IBAN argument is blank, the user should be able to choose the account whatever the type. For every type, the button must not start a request while no usable account number is known. Screens opened with an IBAN should keep their current picker visibility.

The screen gets its account from two sources: the IBAN argument and the account picker. `provideViewModel` reads the argument with `arguments?.getString("IBAN").orEmpty()`, so a missing value becomes an empty string and goes into the view model's factory like any other value. Nothing after that treats an empty IBAN as a special state.

This is not a purely theoretical input. The type screen calls `newInstance` with `launcher.iban?: ""`, so a launcher without an IBAN produces exactly this empty string, together with whatever type name the launcher carries. The call is legitimate, and this screen has to cope with it.

The cause is that both picker decisions look only at the type. The `type` observer sets the picker visible when the value equals `AddRequestReferenceTypeLauncher.Type.more.name`, and the `account` observer copies `account.fullAccount` into the view model's `iban` under the same condition. For any other type, the assumption is that the argument already names the account. When the argument is blank, that assumption fails and no other route to an account is left.

Take an `iban` of `""` and a type name other than `more`, say `"x"`. Under the present lines the picker is hidden, because `"x"` is not the `more` name. If the picker still reports an account whose `fullAccount` is `"A1"`, the observer skips the assignment, so `iban` stays `""`. The button follows `buttonStatus` alone, so once that is true a click calls `fetchPdfData` with nothing in `iban`.

I want one rule for when the picker matters: the type is `more`, or the IBAN argument is blank. Both observers should ask the same function, `isAccountPickerNeeded`. If visibility and assignment were decided separately, the screen could show a picker whose choice is thrown away, which would be worse than hiding it. With the rule in place, the example shows the picker and `iban` becomes `"A1"`.

The rule has to read the original argument and not the view model's `iban`. Once an account is chosen, `iban` is no longer blank, so a test on it would flip the answer to "not needed" after the first choice, and a second choice would be ignored. The argument does not change when the user picks something, so `ibanArgument()` gives a stable answer. `provideViewModel` uses the same helper, so there is a single place that reads the key.

A simpler option would be to turn a blank IBAN into the `more` type before building the view model. I reject it because the type goes into the factory and probably drives other things there, such as the title or the list. A user who came for one kind of reference should not silently get another screen because the account was missing. Rejecting the blank value in `newInstance` would be no better, since it would break a caller that has a valid reason to pass it.

Showing the picker is only half of the answer, because the user may have no account to choose, or the choice may not have arrived yet. The button therefore needs a second condition besides `buttonStatus`. `isAccountKnown` follows the same choice as the `account` observer: if an account is chosen and the picker is needed, its `fullAccount` must not be blank; otherwise the IBAN argument must not be blank. This also covers a chosen account that has no full number, which under the present lines would overwrite `iban` with a blank string for the `more` type.

This condition applies to the `more` type as well. With a blank argument, no chosen account and `buttonStatus` true, the button is enabled today and will be disabled afterwards. I consider that intended, since the request would have no account in it. The view model may already check something similar in `checkButtonStatus`, but a second check here does no harm, because it can only turn the button off and never on.

The button now depends on two values, so it must be refreshed when either of them changes. `updateButton` combines them, and both the `buttonStatus` observer and the `account` observer call it. In the `account` observer the call comes after the `iban` assignment, so that call never enables the button before the view model holds the chosen number. Without that second call, a button held back for want of an account would stay disabled until `buttonStatus` happened to deliver again.

There is a small window to consider. If `buttonStatus` has no value yet, `updateButton` returns without touching the button, which leaves the layout's own state in force, as it is today. I prefer that to forcing the button off, because it adds no new behaviour for screens that work now. The layout state could be enabled, though, so the click listener also checks `isAccountKnown` before it calls `fetchPdfData`.

For callers that pass an IBAN, the picker decisions come out as before. With `iban` `"B2"` and type `"x"`, the picker is hidden, a reported account is ignored, `isAccountKnown` is true through the argument, and the button equals `buttonStatus`. With `"B2"` and `more`, the picker is shown and a chosen account replaces `"B2"`. The one difference there is a chosen account with a blank `fullAccount`, which now keeps the button disabled. A string of spaces counts as blank, since it is no more usable than an empty one.

Several comments have to follow the behaviour. The one in the `type` observer says that any other value hides the picker, and the one above the `account` observer says that only the `more` type replaces the `iban`; both would become false. The description of `newInstance` should say that a blank `iban` is allowed and what it leads to, because that is where a future caller will look. The header should mention that the button waits for an account.

A test should pin the combinations of type and IBAN: a blank IBAN with a type other than `more` shows the picker and takes over the chosen `fullAccount`, while a filled IBAN with the same type keeps both the picker hidden and its own `iban`. It should also choose two accounts in a row with a blank argument and expect the second to win. For the button, it should cover `buttonStatus` true with no account, then with an account, then with an account whose number is blank. One thing still to check is whether any reference really needs no account at all, because its button would now wait for one.

@@ -2,7 +2,9 @@
  * Screen that collects the choices for a reference request. It builds AddRequestReferenceViewModel
  * from the IBAN and TYPE arguments and hands the DATA argument to processData. It then wires the
  * list, the account picker and the button, and only after that subscribes to the view model's
- * LiveData. Row clicks go to openDetails and the button goes to fetchPdfData.
+ * LiveData. Row clicks go to openDetails and the button goes to fetchPdfData. The button works only
+ * once the account is known: either the IBAN argument names it or the user chooses it in the
+ * picker, which is shown for every type when the argument is blank.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_request_reference
 
@@ -41,7 +43,7 @@
     private val vAccountDbPicker: AccountsPickerView? get() = view?.findViewById(R.id.add_request_fragment_account_picker)
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
-        val iban = arguments?.getString("IBAN").orEmpty()
+        val iban = ibanArgument()
         // The default covers a missing TYPE key. orEmpty only matters when arguments is null,
         // which gives an empty iban and an empty type.
         val type = arguments?.getString("TYPE", AddRequestReferenceTypeLauncher.Type.more.name).orEmpty()
@@ -63,28 +65,30 @@
             // The cast throws if the toolbar view is absent or is not a Toolbar.
             setupToolbar(vToolbar as Toolbar, it, R.drawable.ic_back_black)
         }
-        buttonStatus.observe(viewLifecycleOwner) { vButton!!.isEnabled = it }
+        buttonStatus.observe(viewLifecycleOwner) { updateButton() }
         openBranch.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel().openBranch(this@AddRequestReferenceFragment)
             }
         }
         type.observe(viewLifecycleOwner) {
-            // For example, a TYPE equal to Type.more.name shows the picker, while any other value,
-            // including the empty string, hides it.
-            vAccountDbPicker!!.isVisible = it == AddRequestReferenceTypeLauncher.Type.more.name
+            // For example, a TYPE equal to Type.more.name always shows the picker, while any other
+            // value, including the empty string, shows it only when the IBAN argument is blank.
+            vAccountDbPicker!!.isVisible = isAccountPickerNeeded(it)
         }
         childData.observe(viewLifecycleOwner) {
             adapter?.setItems(it)
             // Each new list refreshes the rows and then rechecks whether the button is enabled.
             viewModel().checkButtonStatus()
         }
-        // A chosen account replaces the view model's iban only for the more type; a null account
-        // or another type keeps the iban from the arguments.
+        // A chosen account replaces the view model's iban whenever the picker is needed; a null
+        // account, or another type that came with an IBAN, keeps the iban from the arguments.
         account.observe(viewLifecycleOwner) { account ->
-            if (account != null && type.value == AddRequestReferenceTypeLauncher.Type.more.name) {
+            if (account != null && isAccountPickerNeeded(type.value)) {
                 viewModel().iban = account.fullAccount
             }
+            // The button waits for the account too, so it is refreshed after the iban is set.
+            updateButton()
         }
     }
 
@@ -110,8 +114,48 @@
         }
         vRecycler!!.adapter = adapter
         vButton!!.setOnClickListener {
-            viewModel().fetchPdfData()
+            // Until buttonStatus has a value the button keeps its state from the layout, so the
+            // click checks the account as well.
+            if (isAccountKnown()) {
+                viewModel().fetchPdfData()
+            }
         }
+    }
+
+    /**
+     * The IBAN the screen was opened with, or an empty string when there was none. Unlike the view
+     * model's iban it does not change when the user chooses an account.
+     */
+    private fun ibanArgument(): String = arguments?.getString("IBAN").orEmpty()
+
+    /**
+     * The user has to choose the account for the more type, and for any other type when the screen
+     * was opened without an IBAN.
+     */
+    private fun isAccountPickerNeeded(type: String?): Boolean {
+        return type == AddRequestReferenceTypeLauncher.Type.more.name || ibanArgument().isBlank()
+    }
+
+    /**
+     * Tells whether the request has an account number to go with. It follows the same choice as the
+     * account observer: a chosen account counts only when the picker is needed, and otherwise the
+     * IBAN argument does.
+     */
+    private fun isAccountKnown(): Boolean {
+        val chosen = viewModel().account.value
+        if (chosen != null && isAccountPickerNeeded(viewModel().type.value)) {
+            return !chosen.fullAccount.isNullOrBlank()
+        }
+        return ibanArgument().isNotBlank()
+    }
+
+    /**
+     * Enables the button when the view model allows it and the account is known. Before the first
+     * buttonStatus value the button is left as it is.
+     */
+    private fun updateButton() {
+        val status = viewModel().buttonStatus.value ?: return
+        vButton!!.isEnabled = status && isAccountKnown()
     }
 
     private fun viewModel(): AddRequestReferenceViewModel {
@@ -120,7 +164,11 @@
 
     companion object {
         /**
-         * Stores the arguments under the keys that provideViewModel and onViewCreated read back.
+         * Stores the arguments under the keys that ibanArgument, provideViewModel and onViewCreated
+         * read back.
+         *
+         * @param iban account the reference is for. It may be blank when the caller has none; the
+         * screen then asks the user to choose an account, whatever the type.
          */
         fun newInstance(
             data: AddRequestReferenceDvo,
